The photo grid's selection logic lives entirely inside the tap listener, so nothing else can select or deselect a photo the way a tap does. In particular, a screen cannot clear every selection in one go. `isChecked(position)` also reports the wrong thing, because a tap files the state under the path's hash instead of the row. I want three things. Code should be able to select or deselect a row and clear the whole grid, with the same eight-photo cap, counter text and activity bookkeeping a tap applies. `isChecked(position)` should report the row's real saved state.

Today a tap on a thumbnail runs one long anonymous listener built inside `getView`. It reads the row's state from `thumb.checkBox.isChecked()` and then takes one of two branches. The deselect branch writes false to the preference, decrements `selectedCount`, unframes the image, unchecks the box, removes the key from `instagramSelection` when that map exists, and calls `removeSelectedPhoto(path)`. The select branch runs only when `!(selectedCount > 7)` and does the mirror of all that. After either branch the counter text under `R.id.update` is rewritten. None of this can be reached from outside a tap.

The second problem is in how the listener calls `setChecked`. It calls `setChecked(key, ..., key)`, so `checkedStates` is filled under the path's hashCode rather than under the row. `isChecked(position)` only reads `checkedStates.get(position, false)`. Take a path "a" at position 3, whose key is 97. After a tap the grid shows it framed and the preference "97" is true, but `checkedStates` holds 97 → true and `isChecked(3)` still answers false. `getView` itself never records anything in `checkedStates`. A row that shows as checked after a rebind therefore also reports false until it is tapped, and after the tap it is stored under the wrong index anyway.

The fix I want is to take the selection bookkeeping out of the listener into one private routine that works from a row position. That routine saves the state under the path's hashCode and records it in `checkedStates` under the position. It adjusts `selectedCount`, keeps `instagramSelection` and the selected-photo list in step, and enforces the cap. It reports whether anything changed. The tap listener, a public `setSelected(position, selected)` and a public `clearSelection()` all go through it. Then a programmatic change cannot drift from what a tap does.

I consider keeping the listener as it is and copying its body into the new public methods, but that gives three copies of the count and map handling. Those copies would disagree the first time one of them is touched. I also consider making the new methods simulate taps by calling the listener, but the listener works on a bound view. Rows that are off screen have no view, and clearing the grid has to reach them too. The routine therefore has to work from `photoPaths` and the preferences, not from `ThumbnailHolder`.

The state a change starts from is `loadChecked(key)` rather than the check box. For a freshly bound row the two are the same, because the box is set from `loadChecked(key)` during binding and both branches keep them together. They differ when the same path sits at two positions. Today tapping the second copy sees an unchecked box and selects the path a second time: `selectedCount` rises twice and `addSelectedPhoto` runs twice for one photo. Reading the saved state, the second tap finds the path already selected and deselects it instead. Keeping one count per saved key is what the shared preference implies anyway.

The cap becomes a named constant of 8, with the test written as `selectedCount >= MAX_SELECTED` for refusing a selection. For ints that refuses exactly when `!(selectedCount > 7)` fails. A count of 7 still lets one more through to 8, and at 8 a select does nothing. As before, the tap still rewrites the counter text even when nothing changed, because the listener calls the counter update after the routine regardless of the result.

The cast of `context` to `PhotoSelectActivityMultiple` moves into the routine, after the early return for "already in that state". A call that changes nothing therefore never casts, just as the old listener never cast at the cap. When a change does happen the cast is unavoidable, exactly as today, and the null check on `instagramSelection` still skips only the map update. The order of operations inside each branch stays as it was. That means the preference first, then the count, then the map, then the selected-photo list. The view updates that used to sit between them now follow the routine in the listener.

In the listener, the body shrinks to three steps. It flips the row through the routine, reads `loadChecked(key)` again, and sets the check box and the frame from that value. Then it rewrites the counter. Because the box and background are set from the saved state after the call, a refused selection at the cap leaves the row unframed and unchecked, which matches what the old code showed. The comment about both arguments being the key is no longer true and goes away. The cap comment moves to the constant.

`getView` gains one line. Right after the box is set from `loadChecked(key)`, it stores that value in `checkedStates` under the position. Now a bound row's state is known by row even before any tap.

`isChecked(position)` changes to read the saved preference of `photoPaths.get(position)` whenever `photoPaths` is set and the position is in range. That makes it correct for rows that were never bound. Outside that case it falls back to `checkedStates.get(position, false)` as before. An adapter built without paths, like the one the selection tests create just to call `toggle`, answers exactly as it does now. With the earlier example, after a tap on position 3 with path "a", `checkedStates` holds 3 → true, the preference "97" is true, and `isChecked(3)` now returns true.

`toggle(position)` stays untouched. It flips the preference saved under the position number itself, and the existing test drives it through an `IntConsumer` alongside the other grid adapters. That behaviour is shared with the sibling adapters through the common preference file, and changing it would break that agreement. Its comment stays accurate because it still stores into `checkedStates` at the position.

`setSelected` runs the routine, rewrites the counter and calls `notifyDataSetChanged()` only when something changed, so visible frames follow. It returns whether the state moved. A false return covers both "already so" and "refused at the cap". `clearSelection()` loops over `getCount()` positions, deselects each, then rewrites the counter and redraws once. Looping by `getCount()` keeps it to the rows the grid actually has. With `photoUris` null the count is 0 and the call is harmless. Like `getView`, it assumes `photoPaths` has an entry for every counted row. Duplicate paths are handled naturally: the second copy finds the key already false and changes nothing, so `selectedCount` drops once per selected path.

As an example of clearing, take paths "a", "b", "a" with "a" selected and `selectedCount` at 1. The first position deselects "a": the preference "97" becomes false, the count goes to 0, and the map entry for 97 and the list entry are removed. The second position finds "b" already unselected. The third finds 97 already false. The counter then reads 0 followed by the out-of text. The old listener could only reach that state by tapping, and tapping the third row would instead have selected "a" again.

A test should pin down several things. `isChecked(position)` must return the preference of the path at that position after a tap or a `setSelected`. A select at a count of 8 must be refused, and one at 7 accepted. `clearSelection()` must bring `selectedCount` down by exactly the number of distinct selected paths and empty the activity's map entries for them. `toggle` must keep writing under the position number, as the existing test already expects.

@@ -42,6 +42,9 @@
 	SharedPreferences.Editor prefsEditor;
 	private ArrayList<String> photoPaths;
 
+	// at most eight photos can be selected
+	private static final int MAX_SELECTED = 8;
+
 	public PathGridAdapter(Context context)
 	{
 		this.context = context;
@@ -76,8 +79,14 @@
 		this.photoUris = photoUris;
 	}
 
+	/**
+	 * With paths set, reports the saved state of the path at position; otherwise falls back to
+	 * checkedStates.
+	 */
 	public boolean isChecked(int position)
 	{
+		if (photoPaths != null && position >= 0 && position < photoPaths.size())
+			return loadChecked(photoPaths.get(position).hashCode());
 		return checkedStates.get(position, false);
 	}
 
@@ -93,6 +102,31 @@
 	public void setPhotoPaths(ArrayList<String> photoPaths)
 	{
 		this.photoPaths = photoPaths;
+	}
+
+	/**
+	 * Selects or deselects the photo at position as a tap would, rewrites the counter text and
+	 * redraws the grid. Returns false when nothing changed, including a selection refused because
+	 * MAX_SELECTED photos are already selected.
+	 */
+	public boolean setSelected(int position, boolean selected)
+	{
+		boolean changed = applySelection(position, selected);
+		updateCounter();
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Deselects every selected photo of this grid, then rewrites the counter text and redraws.
+	 */
+	public void clearSelection()
+	{
+		for (int position = 0; position < getCount(); position++)
+			applySelection(position, false);
+		updateCounter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +174,7 @@
 		
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(loadChecked(key));
+		checkedStates.put(position, holder.checkBox.isChecked());
 		
 		if(holder.checkBox.isChecked())
 			holder.image.setBackgroundResource(R.drawable.photo_frame);
@@ -162,47 +197,62 @@
 			    	@Override
 			    	public void onClick(View v)
 			    	{
-			    		if(thumb.checkBox.isChecked())
-			    		{
-				    		// Both arguments are the key, so checkedStates holds the state under
-				    		// the hashCode rather than under the row.
-				    		setChecked(key, false, key);
-				    		PhotoSelectActivityMultiple.selectedCount--;
-				    		thumb.image.setBackgroundResource(R.drawable.photo_unframe);
-			            	thumb.checkBox.setChecked(false);
-			            	// context must be a PhotoSelectActivityMultiple, as every cast here
-			            	// assumes; a null instagramSelection skips only the map update.
-			            	if (((PhotoSelectActivityMultiple)context).instagramSelection != null)
-			    			{
-			    				if (((PhotoSelectActivityMultiple)context).instagramSelection.containsKey(key))
-			    					((PhotoSelectActivityMultiple)context).removeInstagramSelection(key);
-			    			}
-			            	((PhotoSelectActivityMultiple)context).removeSelectedPhoto(path);
-			    		}
-			    		
-			    		// at most eight photos can be selected
-			    		else if(!(PhotoSelectActivityMultiple.selectedCount > 7))
-			    		{
-			    			// With selectedCount at 7 the test passes and the count becomes 8; at
-			    			// 8 a tap on an unchecked photo changes nothing but the counter text.
-			    			setChecked(key, true, key);
-			            	PhotoSelectActivityMultiple.selectedCount++;
-			            	thumb.checkBox.setChecked(true);
-			            	thumb.image.setBackgroundResource(R.drawable.photo_frame);
-			            	if (((PhotoSelectActivityMultiple)context).instagramSelection != null)
-			    			{
-			    				if (!((PhotoSelectActivityMultiple)context).instagramSelection.containsKey(key))
-			    					((PhotoSelectActivityMultiple)context).addInstagramSelection(key, path);
-			    			}
-			    			
-			            	 ((PhotoSelectActivityMultiple)context).addSelectedPhoto(path);
-			    		}
-			    		
-			            ((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
-			            		context.getResources().getString(R.string.outof));	
+			    		// The saved state decides, so a path shown at two positions is counted once;
+			    		// at MAX_SELECTED a tap on an unselected photo changes nothing but the counter.
+			    		applySelection(position, !loadChecked(key));
+			    		boolean selected = loadChecked(key);
+			    		thumb.checkBox.setChecked(selected);
+			    		thumb.image.setBackgroundResource(selected ? R.drawable.photo_frame : R.drawable.photo_unframe);
+			    		updateCounter();
 			    	}
 				}
 		);
 		return convertView;
 	}
+
+	/**
+	 * Moves the photo at position into or out of the selection: saves the state under the hashCode
+	 * of its path, records it in checkedStates at the position, adjusts selectedCount and keeps the
+	 * activity's instagramSelection map and selected-photo list in step. Returns whether the state
+	 * changed.
+	 */
+	private boolean applySelection(int position, boolean selected)
+	{
+		final String path = photoPaths.get(position);
+		final int key = path.hashCode();
+		
+		if (loadChecked(key) == selected)
+		{
+			checkedStates.put(position, selected);
+			return false;
+		}
+		if (selected && PhotoSelectActivityMultiple.selectedCount >= MAX_SELECTED)
+			return false;
+		
+		// context must be a PhotoSelectActivityMultiple; a null instagramSelection skips only
+		// the map update.
+		PhotoSelectActivityMultiple activity = (PhotoSelectActivityMultiple) context;
+		setChecked(position, selected, key);
+		if (selected)
+		{
+			PhotoSelectActivityMultiple.selectedCount++;
+			if (activity.instagramSelection != null && !activity.instagramSelection.containsKey(key))
+				activity.addInstagramSelection(key, path);
+			activity.addSelectedPhoto(path);
+		}
+		else
+		{
+			PhotoSelectActivityMultiple.selectedCount--;
+			if (activity.instagramSelection != null && activity.instagramSelection.containsKey(key))
+				activity.removeInstagramSelection(key);
+			activity.removeSelectedPhoto(path);
+		}
+		return true;
+	}
+
+	private void updateCounter()
+	{
+		((TextView) ((Activity)context).findViewById(R.id.update)).setText(PhotoSelectActivityMultiple.selectedCount+
+				context.getResources().getString(R.string.outof));
+	}
 }
